The repertory tests can pass even when a tap opens the wrong screen. In most steps, only the extras of the recorded intent are compared, or the next activity is built from that intent without checking which activity it names. A rubric link that starts some other activity with the right title would go unnoticed, although the file header says the target class is checked. Every step that reads a recorded intent should fail when that intent names a different screen from the expected one. The existing checks on extras must stay as strict as they are.

These tests move from screen to screen by tapping, reading the intent recorded for the started activity and building the next activity from it. The weak point is the building step. `Robolectric.buildActivity` instantiates the class passed as its first argument and only hands the intent over as data. It does not compare that class with the intent's component. When `repertoryFromHome()` passes `RepertoryActivity::class.java` together with `home.nextStarted()`, the test gets a `RepertoryActivity` whichever activity the home screen really asked for.

`rubric()` has the same gap, and so does the line that builds `ReverseRepertoryActivity`. Most of the assertions that end a step are weak in another way: they read `getStringExtra("title")` or `getStringExtra("id")` and never look at the component. The header comment says that both the extras and the target class are checked, so a reader trusts a check that these lines do not make.

The favourites test shows the effect. Suppose the tap on the starred entry records an intent that names `RepertoryActivity` but carries the title সান্ত্বনায় বিরক্তি. The present assertion compares that title with itself and passes, although the user would land on the wrong screen. With the new check, the expected class name is that of `RubricActivity` and the actual one is that of `RepertoryActivity`, so the test fails and the message shows both names. If the intent names `RubricActivity` with the same title, both versions pass.

The building step behaves similarly. If the home button recorded an intent for `ReverseRepertoryActivity`, `repertoryFromHome()` would still return a working `RepertoryActivity` today, and the test would carry on as if navigation had succeeded. Under the new lines it stops before the activity is built, because the name in the intent's component differs from the name of the requested class. That puts the failure at the wrong tap, not at some later text that happens to be missing.

I want one place that compares the class name, so I add a small extension on `Intent` that asserts the target and returns the same intent. Because it returns the intent, it can sit in front of `getStringExtra` or inside a build call without an extra local variable. On top of it, a generic `screen` function takes the class once and uses it both for the check and for `buildActivity`, so the two cannot drift apart. Repeating a separate `className` assertion after every tap would also work, but it is easy to forget, and that is the gap I am closing. Rubric links are asserted in three tests, so a helper for the title and the target together is worth having, while the single profile link in the reverse test can use the extension directly.

The extension reads `component?.className` and not `component!!`. An intent without an explicit component then gives null as the actual value, and `assertEquals` reports the expected class name against null. A null pointer exception would fail the test too, but it would say less about what was expected. This strictness suits these links, because each of them is meant to lead to one particular activity inside the app.

`rubric()` is also called with an intent that the test makes by hand, so I have to be sure that the new check does not break that use. The unknown-title case constructs its intent with `RubricActivity::class.java`, so the component is set and matches, and the test still reaches `isFinishing`. The direct construction of `RepertoryActivity` in the search test can stay as it is, since it names the same class for the intent and for the builder in one statement and follows no recorded navigation. The header sentence about `rubric()` accepting any intent does become false, so I reword it to say that the intent must be aimed at `RubricActivity`.

The check itself needs a case that pins it down, because a helper that silently stopped comparing would leave every other test green. I pass `rubric()` an intent that names `RepertoryActivity` and carries the title দুঃখ চেপে রাখা, and I expect an `AssertionError`. Under the present lines the activity is simply built and no assertion fails. Under the new lines the class names differ and the error is raised before `buildActivity` runs. I use the `expected` parameter of `@Test`, which works in any JUnit 4 version, whereas `assertThrows` needs a newer one.

What remains to be checked is the app side. I assume that the reverse screen's profile button starts `MedicineDetailActivity`, which is probably so because the intent carries the remedy id. I also assume that the other links start the activities the tests already build. If one of these assumptions is wrong, the stricter test will say so, and that would be a real finding about navigation and no reason to relax the check. All values compared for the extras stay the same, so nothing that fails today starts to pass.

@@ -2,11 +2,14 @@
  * Walks the repertory screens from chapter to rubric to remedy profile, and also covers
  * favourites, reverse lookup by remedy, and opening a rubric passed in as an extra. After each
  * tap, the test reads the intent recorded by the shadow's next started activity and builds the
- * next screen from it. Both the extras and the target class are checked this way. rubric() builds
- * RubricActivity from any intent, whether the app recorded it or the test made it by hand.
+ * next screen from it. Both the extras and the target class are checked this way: an intent that
+ * names another screen fails the test, since Robolectric itself builds whatever class it is given.
+ * rubric() builds RubricActivity from any intent aimed at it, whether the app recorded it or the
+ * test made it by hand.
  */
 package com.garrorix.app
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,10 +24,25 @@
     private fun repertoryFromHome(): RepertoryActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.tap("📖 রেপার্টরি")
-        return Robolectric.buildActivity(RepertoryActivity::class.java, home.nextStarted()).setup().get()
+        return screen(RepertoryActivity::class.java, home.nextStarted())
     }
 
-    private fun rubric(intent: Intent) = Robolectric.buildActivity(RubricActivity::class.java, intent).setup().get()
+    private fun rubric(intent: Intent) = screen(RubricActivity::class.java, intent)
+
+    // Builds the screen an intent leads to, after checking that the intent really names it.
+    private fun <T : Activity> screen(target: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(target, intent.opening(target)).setup().get()
+
+    // Fails unless the intent names the target class; returns the intent so that its extras can
+    // be read in the same expression. An intent without a component fails as well.
+    private fun Intent.opening(target: Class<out Activity>): Intent {
+        assertEquals(target.name, component?.className)
+        return this
+    }
+
+    private fun assertOpensRubric(title: String, intent: Intent) {
+        assertEquals(title, intent.opening(RubricActivity::class.java).getStringExtra("title"))
+    }
 
     @Test fun chapterToRubricToProfile() {
         val rep = repertoryFromHome()
@@ -53,22 +71,22 @@
         r.tap("☆")
         val rep = repertoryFromHome()
         rep.tap("⭐ $title")
-        assertEquals(title, rep.nextStarted().getStringExtra("title"))
+        assertOpensRubric(title, rep.nextStarted())
     }
 
     @Test fun reverseRepertoryListsRubricsOfRemedy() {
         val rep = repertoryFromHome()
         rep.tap("🔁")
-        val rev = Robolectric.buildActivity(ReverseRepertoryActivity::class.java, rep.nextStarted()).setup().get()
+        val rev = screen(ReverseRepertoryActivity::class.java, rep.nextStarted())
         // The text in the first box filters the remedy list; tapping a remedy then shows its
         // chapters and rubrics.
         rev.edit().setText("Aconit")
         rev.tap(ALL_MEDICINES.first { it.id == "aconite" }.bn)
         assertTrue(rev.texts().any { "🧠 মন" in it })
         rev.tap("হঠাৎ ভয় ও অস্থিরতা")
-        assertEquals("হঠাৎ ভয় ও অস্থিরতা", rev.nextStarted().getStringExtra("title"))
+        assertOpensRubric("হঠাৎ ভয় ও অস্থিরতা", rev.nextStarted())
         rev.tap("📖 ঔষধটির পূর্ণাঙ্গ প্রোফাইল")
-        assertEquals("aconite", rev.nextStarted().getStringExtra("id"))
+        assertEquals("aconite", rev.nextStarted().opening(MedicineDetailActivity::class.java).getStringExtra("id"))
     }
 
     @Test fun searchResultOpensRubricAndUnknownTitleCloses() {
@@ -76,9 +94,16 @@
         // A "rubric" extra makes the repertory screen open that rubric at once and finish itself.
         val rep = Robolectric.buildActivity(RepertoryActivity::class.java,
             Intent(ctx, RepertoryActivity::class.java).putExtra("rubric", "দুঃখ চেপে রাখা")).setup().get()
-        assertEquals("দুঃখ চেপে রাখা", rep.nextStarted().getStringExtra("title"))
+        assertOpensRubric("দুঃখ চেপে রাখা", rep.nextStarted())
         assertTrue(rep.isFinishing)
         // A rubric title that is not known makes RubricActivity finish.
         assertTrue(rubric(Intent(ctx, RubricActivity::class.java).putExtra("title", "নেই এমন সূত্র")).isFinishing)
     }
+
+    // The extra is the one a rubric link carries; only the class named by the intent is wrong.
+    @Test(expected = AssertionError::class)
+    fun intentForAnotherScreenIsNotBuiltAsRubric() {
+        val ctx = RuntimeEnvironment.getApplication()
+        rubric(Intent(ctx, RepertoryActivity::class.java).putExtra("title", "দুঃখ চেপে রাখা"))
+    }
 }
